The notice dialog and the exceeding-limit error both use code 1036, yet their buttons differ. Code that handles a button press therefore cannot tell from the code which of the two was answered. Let a handler ask a blocked-address dialog which DialogType it was created for, with the notice reporting none. Codes, texts and buttons must stay as they are, because existing handlers probably depend on them.

Today create receives a DialogType, uses it to pick a factory, sets the dialog non-cancelable and returns it. The type itself is not kept at that point, so a handler has to work back from the numeric code. That fails for 1036, because createNotice uses the same title, text and code as the exceeding-limit error. The notice has a single OK button, while the error has two buttons, so a positive press on 1036 can be either a plain acknowledgement or the error's own action.

The obvious alternative is to give createNotice a code of its own. I decide against it because handlers elsewhere probably compare against 1036, and a new number would silently bypass them. Guessing from the presence of the notes argument would also separate the two, but it ties the meaning to a display detail. Storing the type as an argument is purely additive. The file already has what this needs: putStringListArg writes a list of strings, and getTextArrayParam reads one back, as getBlockedAddresses does. I therefore store the enum name as a one-element list and keep the key in one private constant, since the writers and the reader must agree on it.

The single place to write the type is in create, next to setCancelable(false), because that line already applies to every result whatever the branch. For createNotice I store an empty list explicitly. The notice has no DialogType, and this way its answer does not depend on how getTextArrayParam treats a missing key. A dialog that comes from neither of these two functions carries no entry at all. The reader accepts a null or an empty list for that case, but whether getTextArrayParam returns one of those for an absent key still has to be checked in the base class.

Take create(ERROR_EXCEEDING_LIMIT, emptyList()) and createNotice(). Under the present lines both dialogs carry 1036, and nothing in the class reports the type. Under the new lines the first stores listOf("ERROR_EXCEEDING_LIMIT") and getBlockedAddressDialogType returns that enum value, while the second stores an empty list and the function returns null. I look the name up with firstOrNull over values() rather than valueOf, so a stored name that no longer matches any type gives null instead of an exception while a button press is being handled.

The two activities that call create pass a type and a list and keep the result as DialogArguments. They compile as before, and the only difference for them is one extra argument under its own key, separate from the address list. A test should pin down that every DialogType passed to create comes back unchanged, that createNotice yields null while keeping code 1036, and that getBlockedAddresses still returns the candidates for a confirm dialog. An unknown stored name giving null deserves a case too.

@@ -20,7 +20,23 @@
         return getTextArrayParam("ymail:args:blocked_address_list")
     }
 
+    /**
+     * Returns the type that was passed to create, so that a handler can tell the exceeding-limit
+     * error from the notice although both use code 1036. The result is null for the notice, for a
+     * dialog that was not made through create, and for a stored name that matches no type.
+     */
+    fun getBlockedAddressDialogType(): UIRegisteredBlockedAddress.DialogType? {
+        val storedNames: List<String>? = getTextArrayParam(ARG_DIALOG_TYPE)
+        val typeName = storedNames?.firstOrNull() ?: return null
+        return UIRegisteredBlockedAddress.DialogType.values().firstOrNull { it.name == typeName }
+    }
+
     companion object {
+
+        /**
+         * Key of a list that holds the name of the dialog type, or nothing for the notice.
+         */
+        private const val ARG_DIALOG_TYPE = "blocked_address_dialog_type"
 
         /**
          * The when is used as a value with no else branch, so it must cover every DialogType, and
@@ -51,13 +67,16 @@
             // This is applied to every result after the branch, so the mixed and exceeding-limit
             // errors, which never set it themselves, also end up non-cancelable.
             dialog.setCancelable(false)
+            // The type is stored here for every branch; getBlockedAddressDialogType reads it back.
+            dialog.putStringListArg(ARG_DIALOG_TYPE, listOf(dialogType.name))
             return dialog
         }
 
         /**
          * Uses the same title, text and code 1036 as the exceeding-limit error, but with a single
          * OK button and no notes argument, where createExceedingLimitError has two buttons and
-         * notes.
+         * notes. The notice belongs to no DialogType, so it stores an empty list in place of a
+         * type name, and getBlockedAddressDialogType returns null for it.
          */
         fun createNotice(): BlockedAddressDialog {
             val dialog = BlockedAddressDialog()
@@ -67,6 +86,7 @@
                     R.string.common_ok,
                     null)
                     .setCode(1036)
+                    .putStringListArg(ARG_DIALOG_TYPE, emptyList<String>())
                     .setLayout(R.layout.alert_dialog_blocking)
                     .setCancelable(false)
             return dialog
